When deleting a comment fails, the confirmation dialog stays open but looks exactly as it did before the tap; only a passing toast reports the failure. The open dialog itself should say that the deletion failed and offer another try, so the user knows where they stand.

The constructor gives the dialog its question, "한마디를 삭제하시겠습니까?", its title, and a positive button named from R.string.button_delete. When the delete call fails, onError logs the error, hides the loading view and shows a toast. Nothing there touches the question or the button, so once the toast fades the user faces the same first question and cannot tell whether the tap did anything.

I want the failure to stay readable in the dialog. The setters the constructor already uses, setContent and setPositiveButtonName, are enough for that, so a small private method can reword the message and the button, and onError can call it. Closing the dialog on failure would also end the ambiguity, but it would force the user to find the comment and open the dialog again. The title "한마디 삭제" still describes the action, so I leave it alone. The new wording goes in as literals, as the title and message already do; the delete label comes from resources, and moving the retry label there can follow separately.

Take a comment with id "c1" and a lost connection. Today the dialog returns from loading with "한마디를 삭제하시겠습니까?" and the delete label. With the change it reads "한마디를 삭제하지 못했습니다. 다시 시도하시겠습니까?" and the button says "다시 시도". A second failure sets the same two texts again, which is harmless. The toast still appears in both cases. I call the method after hideLoadingView, in case hiding the loading view restores any texts. The setters probably write straight to the views, but that they take effect on a dialog already on screen still has to be checked in the base class.

The list adapter builds this dialog through the five-argument constructor, which keeps its signature and its initial texts. A test should pin down that a fresh dialog shows the original question, that an error switches both message and button while the title stays, and that the failure toast is still shown. The header comment describes the failure path, so it has to mention the new prompt.

@@ -3,7 +3,8 @@
  * comment ids and the list adapter. It sets fixed Korean literals as title and message and takes
  * the delete label from resources. positiveAction calls PlaceManager.deleteComment off the main
  * thread and handles the result on the main thread. Success removes the comment from the adapter
- * by id and closes the dialog; failure hides the loading view and leaves the dialog open.
+ * by id and closes the dialog; failure hides the loading view and leaves the dialog open, with
+ * its message and button reworded to offer another try.
  */
 package com.alvivex.it.uis.dialog;
 
@@ -63,6 +64,15 @@
         this.setPositiveButtonName(context.getString(R.string.button_delete));
     }
 
+    /**
+     * Rewords the open dialog after a failed delete, so that it offers another try instead of
+     * repeating the first question. The title stays, because the action is still the same.
+     */
+    private void showRetryPrompt() {
+        this.setContent("한마디를 삭제하지 못했습니다. 다시 시도하시겠습니까?");
+        this.setPositiveButtonName("다시 시도");
+    }
+
     @Override
     public void positiveAction() {
         showLoadingVIew();
@@ -83,6 +93,9 @@
                         ErrorHandler.logError(TAG, e, "deleteComment");
                         Log.d("한마디삭제", "삭제 실패");
                         hideLoadingView();
+                        // The toast fades, so the dialog itself also has to tell that the
+                        // delete failed.
+                        showRetryPrompt();
                         ErrorHandler.showToast(context.getString(R.string.message_delete_snapshot_fail));
                     }
 
